When a parent flips a notification switch, the new value goes to the owner, but the row cannot show that it is still being saved. The switch stays active, so it can be flipped again before the first change settles, and a failed save leaves it on a value that was never stored. The bus notification list should let its owner keep one row's switch on the requested value, not tappable, while the save runs. Afterwards that switch should show what the item holds, without reporting this as a new change. Owners that don't use this see no difference.

The adapter treats a switch change as a one-way message. The listener checks `switch.isShown` and invokes `onCheckedChange` with the item and the new value, and that is where its part ends. The displayed state comes from `bus.isNotification` when a row is bound. Between the tap and the outcome of the save, the adapter has no notion that anything is in progress, so the switch stays enabled and nothing stops a second tap from sending the opposite value.

The refresh that `collection` offers is also coarse. Its observer calls `notifyDataSetChanged()`, so reassigning the list rebinds everything just to correct one switch. The owner could call `notifyItemChanged` itself, but it would have to find the position and would still have no way to disable the switch. `BusNotificationSettingsFragment` holds this adapter and is probably the place that starts the save, so it needs a small pair of calls on the adapter rather than access to the row views.

I add `startSaving(bus, isNotification)` and `finishSaving(bus)`. The first records the requested value and the second forgets it; both refresh only the affected row. The requested value has to be stored, because a plain "is saving" flag is not enough. If the owner leaves the item untouched until the save succeeds, a rebind in the meantime would read `bus.isNotification` and put the switch back on the old value while the request is still running.

Take an item whose `isNotification` is false. The parent turns the switch on, `onCheckedChange` receives true, and the save then fails with the item unchanged. Under the present lines the switch stays on and enabled until something rebinds the row. Under the new lines, `startSaving(bus, true)` keeps it checked and disabled. `finishSaving(bus)` then rebinds it from the item, so it becomes unchecked and enabled again.

For a successful save of the same item, the owner must make the item hold true before it calls `finishSaving`, and the switch then stays on. The adapter does not write to the item itself. I don't want a display class to decide when a value counts as stored, and whether the property can be assigned still has to be checked. If the owner replaces the item instead, it can reassign `collection`, and the entry for the old instance is dropped there.

I key the pending values by instance, using an `IdentityHashMap`, and look up the position with `===`. If the item class defines equality over its fields, changing `isNotification` during a save could make an ordinary hash lookup miss the entry. Two rows with equal contents could also be confused. The listener hands back the very object that was bound, so the owner already has the right reference. If the item is no longer in the list, the lookup gives -1 and no row is notified.

When `collection` is reassigned, the observer keeps pending entries only for instances that are also in the new list. Clearing everything would unlock a row whose save is still running when the owner assigns the same objects again. Keeping everything would hold on to items that can no longer appear. The pending map is declared above `collection`, so it is initialised before the observer can run.

The single-row refresh carries a payload, and a new `onBindViewHolder` overload answers it by calling only `bindSwitch`. This leaves the texts and the trip information alone when only the switch has changed. If the payload list is empty or contains anything else, the overload delegates to `super`, which performs the normal full bind. The full bind calls `bindSwitch` too, so a row scrolled away during a save comes back with the requested value and still disabled.

Setting `isChecked` currently happens before the new listener is attached, so the assignment can reach the listener from the previous binding, and only the `isShown` check filters it. That is a thin guard once rows are refreshed in order to undo a change, because a reported revert could start another save. `bindSwitch` therefore sets the listener to null, assigns the checked and enabled state, and then attaches the listener. The `isShown` check stays for changes that come later. `isEnabled` is assigned on every bind, so a recycled holder cannot carry a disabled switch over to another item.

A test should pin down the failure case above: checked and disabled after `startSaving`, unchecked and enabled after `finishSaving`, with no extra `onCheckedChange` call. It should also rebind a pending row fully, and reassign `collection` once with the same instance and once without it. Calling `finishSaving` for an item that is not pending should do nothing. An owner that never calls the new functions leaves the map empty, so every switch is enabled and follows `bus.isNotification`. The row's click listener stays active during a save, because opening a row does not conflict with it.

@@ -18,6 +18,7 @@
 import com.quabedex.parentportal.databinding.RowCardBusNotificationBinding
 import com.quabedex.parentportal.studenttrip.features.busnotificationssettings.entity.BusNotificationsSettings
 import io.realm.Realm
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -36,13 +37,46 @@
     internal var clickListener: (BusNotificationsSettings, Int) -> Unit = { _, _ -> }
     internal var onCheckedChange: (BusNotificationsSettings, Boolean) -> Unit = { _, _ -> }
 
+    // Requested switch values of the items being saved, keyed by instance because an item may
+    // change while its save is running.
+    private val savingItems = IdentityHashMap<BusNotificationsSettings, Boolean>()
+    private val switchPayload = Any()
+
     /**
      * Only reassigning the list fires the observer and refreshes every row; adding to or removing
      * from the existing list in place triggers no refresh.
      */
     internal var collection: MutableList<BusNotificationsSettings> by Delegates.observable(
         mutableListOf()
-    ) { _, _, _ -> notifyDataSetChanged() }
+    ) { _, _, items ->
+        savingItems.keys.retainAll { saving -> items.any { it === saving } }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the switch of [bus] on [isNotification] and disabled until [finishSaving] is called.
+     */
+    internal fun startSaving(bus: BusNotificationsSettings, isNotification: Boolean) {
+        savingItems[bus] = isNotification
+        refreshSwitch(bus)
+    }
+
+    /**
+     * Enables the switch of [bus] again and shows the value the item holds, so after a successful
+     * save the item must be updated before this call.
+     */
+    internal fun finishSaving(bus: BusNotificationsSettings) {
+        if (savingItems.remove(bus) != null) {
+            refreshSwitch(bus)
+        }
+    }
+
+    private fun refreshSwitch(bus: BusNotificationsSettings) {
+        val position = collection.indexOfFirst { it === bus }
+        if (position != -1) {
+            notifyItemChanged(position, switchPayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: VehicleCardViewHolder, position: Int) =
         holder.bind(collection[position], onCheckedChange, clickListener, multiLanguageHelper, tenantSettingUtils, realm)
@@ -56,6 +90,18 @@
             false
         )
         return VehicleCardViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: VehicleCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            holder.bindSwitch(collection[position], onCheckedChange)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() =
@@ -119,10 +165,7 @@
                 binding.tvCodeLabel.visibility = View.GONE
                 binding.tvRegistrationCode.visibility = View.GONE
             }
-            // This is set before the new listener below is attached, so on a recycled row it can
-            // reach the listener left from the previous item, which the isShown check then
-            // filters.
-            binding.switchBusStatusNotification.isChecked = bus.isNotification
+            bindSwitch(bus, onCheckedChange)
 
 
             itemView.setOnClickListener {
@@ -130,6 +173,17 @@
                 // can be RecyclerView.NO_POSITION (-1) while an update is still pending.
                 clickListener(bus, adapterPosition)
             }
+        }
+
+        fun bindSwitch(
+            bus: BusNotificationsSettings,
+            onCheckedChange: (BusNotificationsSettings, Boolean) -> Unit
+        ) {
+            // The listener left from the previous bind is detached first, so setting the state
+            // here is never reported as a change made by the user.
+            binding.switchBusStatusNotification.setOnCheckedChangeListener(null)
+            binding.switchBusStatusNotification.isChecked = savingItems[bus] ?: bus.isNotification
+            binding.switchBusStatusNotification.isEnabled = !savingItems.containsKey(bus)
             binding.switchBusStatusNotification.setOnCheckedChangeListener { switch, check ->
                 if (switch.isShown) {
                     onCheckedChange.invoke(bus, check)
